The checkout date picker in the overnight reservation screen is put together in full in two places: when both pickers are set up, and again when a start date is chosen. Any change to its title, colour or tap handling has to be made twice and can drift. We want that construction to exist once, with each path keeping its own disabled days and nothing changing for the user.

setupDatePickers builds the end dialog inline: it creates the instance with endDateSetListener, sets title, version, dark theme and accent colour, then binds endDateInput and endDateCalendarIcon to a listener that honours endPickerEnabled. setupEndDatePicker repeats that work for a fresh instance, down to the same listener name bound at its end. Nothing ties the two together, so changing the 500 ms delay in one would leave the other behind, and the tap behaviour would depend on which method ran last.

The tempting shortcut is to have setupDatePickers call setupEndDatePicker as it stands. I don't want that, because the two are deliberately not identical: the comment on setupEndDatePicker says the user's own days there include the end day, unlike in setupDatePickers, and the code after the bindings uses daysBetweenInclusive. Calling it from setupDatePickers would bring that rule along, and a second setDisabledDays call on the same dialog might add to the first set rather than replace it. So I separate construction from the choice of disabled days. A private buildEndDatePicker creates the dialog and binds the taps, and stops there. setupDatePickers calls it where its inline block stands today, and setupEndDatePicker calls it and then works out its inclusive days as before.

Take a reservation by the current user from the 10th to the 12th. At present, choosing a start date goes through setupEndDatePicker, which disables the 10th, 11th and 12th on the new dialog; afterwards it still does, since that calculation simply follows the call to buildEndDatePicker. The setupDatePickers path never reaches the inclusive calculation, before or after. For taps, say the end picker is enabled and the field is tapped at 0 ms and again at 200 ms: the first tap clears endPickerEnabled and shows the dialog, the second returns early. Both paths give that result now, and both will give it from the one listener.

Order matters in one respect. endDatePickerDialog has to be assigned before anything sets days on it, so the call sits at the same point in setupDatePickers, ahead of the user lookup, and comes first in setupEndDatePicker. The shared method reads the calendar itself instead of using the year, month and day already held in setupDatePickers. Those could differ only if midnight passed between the two reads, and then only in the day the dialog is created with, which I accept. The comment about the inclusive end day moves with setupEndDatePicker, and the shared method gets its own saying that disabled days are left to the caller.

Both setup methods are private and keep their names, and ReservableSpacesActivity only uses createIntent, so no caller has to change. A test worth having would open the end picker after choosing a start date and check its title and that a quick second tap shows nothing more. It should also pin the difference in the end day between the two paths, since that is what a later merge would most easily lose.

@@ -213,6 +213,44 @@
         findViewById<ImageView>(AppResources.Id.startDateCalendarIcon)
             .setOnClickListener(startDateRunnableClickListener)
 
+        buildEndDatePicker()
+
+        val user = Application.getInstance().getCurrentUser()
+        // Every reservation's days are highlighted on the start picker, whoever made the booking.
+        val days = reservations
+            .flatMap { it.startsAt.daysBetween(it.endsAt) }
+            .toTypedArray()
+
+        startDatePickerDialog.setHighlightedDays(days)
+
+        // Only the current user's own reservation days are disabled, on both pickers.
+        val disabledDays = reservations
+            .filter { it.userId == user.id }
+            .flatMap { it.startsAt.daysBetween(it.endsAt) }
+            .toTypedArray()
+
+        startDatePickerDialog.setDisabledDays(disabledDays)
+        endDatePickerDialog.setDisabledDays(disabledDays)
+
+        // Opens the start picker only after its dialog exists; endPickerEnabled is left as it is.
+        startPickerEnabled = true
+    }
+
+    /**
+     * Creates the end dialog and binds the end field and icon taps to it. Disabled days are left to
+     * the caller, since setupDatePickers and setupEndDatePicker differ on the end day.
+     */
+    private fun buildEndDatePicker(){
+        val minDate = Calendar.getInstance()
+        val year = minDate.get(Calendar.YEAR)
+        val month = minDate.get(Calendar.MONTH)
+        val day = minDate.get(Calendar.DAY_OF_MONTH)
+
+        var maxDate = Calendar.getInstance()
+        maxDate.add(Calendar.YEAR, 1)
+
+        val accentColor = ContextCompat.getColor(this, R.color.colorHeader)
+
         endDatePickerDialog = DatePickerDialog.newInstance(endDateSetListener, year, month, day)
         endDatePickerDialog.setTitle(getString(R.string.overnight_reservation_dialog_title_end_date))
         endDatePickerDialog.version = DatePickerDialog.Version.VERSION_2
@@ -234,26 +272,6 @@
 
         findViewById<ImageView>(AppResources.Id.endDateCalendarIcon)
             .setOnClickListener(endDateRunnableClickListener)
-
-        val user = Application.getInstance().getCurrentUser()
-        // Every reservation's days are highlighted on the start picker, whoever made the booking.
-        val days = reservations
-            .flatMap { it.startsAt.daysBetween(it.endsAt) }
-            .toTypedArray()
-
-        startDatePickerDialog.setHighlightedDays(days)
-
-        // Only the current user's own reservation days are disabled, on both pickers.
-        val disabledDays = reservations
-            .filter { it.userId == user.id }
-            .flatMap { it.startsAt.daysBetween(it.endsAt) }
-            .toTypedArray()
-
-        startDatePickerDialog.setDisabledDays(disabledDays)
-        endDatePickerDialog.setDisabledDays(disabledDays)
-
-        // Opens the start picker only after its dialog exists; endPickerEnabled is left as it is.
-        startPickerEnabled = true
     }
 
     /**
@@ -261,37 +279,7 @@
      * instance; unlike setupDatePickers, the user's own days here include the end day as well.
      */
     private fun setupEndDatePicker(){
-        val minDate = Calendar.getInstance()
-        val year = minDate.get(Calendar.YEAR)
-        val month = minDate.get(Calendar.MONTH)
-        val day = minDate.get(Calendar.DAY_OF_MONTH)
-
-        var maxDate = Calendar.getInstance()
-        maxDate.add(Calendar.YEAR, 1)
-
-        val accentColor = ContextCompat.getColor(this, R.color.colorHeader)
-
-        endDatePickerDialog = DatePickerDialog.newInstance(endDateSetListener, year, month, day)
-        endDatePickerDialog.setTitle(getString(R.string.overnight_reservation_dialog_title_end_date))
-        endDatePickerDialog.version = DatePickerDialog.Version.VERSION_2
-        endDatePickerDialog.setThemeDark(true)
-        endDatePickerDialog.accentColor = accentColor
-
-        val endDateRunnableClickListener = object : View.OnClickListener{
-            override fun onClick(view: View){
-                if(!endPickerEnabled){ return }
-
-                endPickerEnabled = false
-                view.postDelayed(endPickerRunnable, 500)
-                endDatePickerDialog.show(fragmentManager, "EndDatePicker")
-            }
-        }
-
-        findViewById<TextInputEditText>(AppResources.Id.endDateInput)
-            .setOnClickListener(endDateRunnableClickListener)
-
-        findViewById<ImageView>(AppResources.Id.endDateCalendarIcon)
-            .setOnClickListener(endDateRunnableClickListener)
+        buildEndDatePicker()
 
         val user = Application.getInstance().getCurrentUser()
         val disabledDays = reservations
